A rule's SOFORT_EINFUEGEN flag can be written but never read back, so code that evaluates rules cannot tell whether a session is meant to be inserted at once. It can also only be set as free text, which allows values the J/N CHAR(1) column rejects. A typed way to set and query the flag is wanted.

The entity keeps the immediate-insert flag in the String field sofortEinfuegen, which defaults to "N". It goes into INSERT and UPDATE through the inherited textLiteral. Its only accessor is setSofortEinfuegen(String). The header comment says so plainly: ID, project number and the flag have setters only. The patient logic reads the marker type, the inserted type and the three thresholds through getters. It has no way to learn whether a rule should fire immediately. Anyone setting the flag also has to know the J/N convention and keep the text to one character.

A plain String getter would still leave every caller comparing against "J". A boolean view fits better, because the column only ever means yes or no. So I add isSofortEinfuegen(), which is true only when the field holds exactly "J". I also add a setSofortEinfuegen(boolean) overload that stores "J" or "N". The existing String setter stays untouched, so current callers that pass text keep working, and the stored column format does not change. The overload cannot be ambiguous, because a String and a boolean argument never match the same method. The file header has to be corrected, since the flag no longer has a setter only.

On edge cases: the String setter can still store null, lowercase "j" or longer text. I keep the reading strict, so all of these count as false. That matches the documented J/N values instead of guessing what odd data means. A test should pin down four things. A fresh object answers false. The boolean setter with true makes isSofortEinfuegen true and sends "J" into textLiteral in getInsertCmd and getUpdateCmd. With false, "N" goes into textLiteral. And setSofortEinfuegen("J") reads back as true.

Take a new rule as an example. Today, after setSofortEinfuegen("J"), the flag reaches the INSERT but nothing can ask the object about it. With the new lines, isSofortEinfuegen() returns true. After setSofortEinfuegen(false), the field holds "N", isSofortEinfuegen() returns false, and the UPDATE sets SOFORT_EINFUEGEN from textLiteral("N"), just as it does for the default.

@@ -2,8 +2,8 @@
  * Holds one insertion rule of AMBOS_SITZUNG_EINFUEGEN and renders it as CREATE, INSERT, UPDATE or
  * DELETE text, with the ID as the only key. All nine columns are mirrored by fields. The numeric
  * ones go into the SQL unquoted, and SOFORT_EINFUEGEN goes through the inherited textLiteral.
- * Getters expose the session types and the three thresholds, while ID, project number and the
- * immediate flag have setters only.
+ * Getters expose the session types and the three thresholds, while ID and project number have
+ * setters only. The immediate flag can be set as J/N text or as a boolean and read as a boolean.
  */
 package brilario;
 
@@ -116,5 +116,14 @@
     public int getAufSummierteDauer(){return aufSummierteDauer;}
     
     public void setSofortEinfuegen(String sofortEinfuegen){this.sofortEinfuegen = sofortEinfuegen;}
+    /**
+     * Sets SOFORT_EINFUEGEN from a boolean, storing "J" for true and "N" for false, so the value
+     * always fits the CHAR(1) column.
+     */
+    public void setSofortEinfuegen(boolean sofort){this.sofortEinfuegen = sofort ? "J" : "N";}
+    /**
+     * True only when the flag holds exactly "J"; "N", null or any other text counts as false.
+     */
+    public boolean isSofortEinfuegen(){return "J".equals(sofortEinfuegen);}
     
 }
